When a new set of overseas search filters is loaded, nothing carries over the options the user had already chosen. The filter model holds only what is offered, so each screen has to match old choices to new options itself. I want the model to take the earlier choices for price, room type and ordering and give back those still offered, with current labels and in the offered order. Options that arrived without a code must not be mistaken for one another. Neither the loaded filters nor the earlier choices may be altered, and the JSON must stay the same.

The model today is a plain carrier. Each section is an OutLandFilterModel with a chunkName and a list of options, and around setConditionOrder and setOptions I find simple assignments and no behaviour. Nothing relates one section to another, so a question like "which of these earlier choices does this new list still contain" has no answer here. Whoever needs it must loop over two lists and decide alone what makes two options the same.

The need is real because the choices have the same shape as the offer. I know that SearchParamModel declares its conditionTotalPrice as an OutLandFilterModel and creates three such sections for price, room type and ordering, while SearchFilterLayout sets up its three groups from a SearchFilterOverseasModel. So the earlier choice and the new offer are probably both at hand as sections when filters are reloaded, and the missing piece is the step that intersects them.

I therefore add restoreSelection to the outer model. It takes the three chosen sections as separate arguments and returns a new SearchFilterOverseasModel with the surviving choices. Taking SearchParamModel itself would be shorter to call, but it would tie the offer to the request object for no gain. Returning the same model type means the result can be read through the same three fields as the offer.

The work per section sits in keepChosen on OutLandFilterModel. It walks the offered options, not the chosen ones, and keeps those that the chosen section also contains. That direction settles two things at once: the result follows the offered order, and the kept objects are the offered ones, so their labels are current. Walking the chosen list instead would keep the old order and would need an extra lookup to replace each old label.

Take an offer of 1 "Twin", 2 "Double" and 4 "Family", with an earlier choice of 4 "Family room" and 3 "Single". Under the present lines there is no operation to ask; the two lists just sit in their sections. With the new method the result is a section with the offer's chunkName and one option, 4 "Family". Code 3 is no longer offered and drops out, and the renamed label on 4 does no harm, because a nonzero code decides the match alone.

Code 0 is the awkward case. The comment on the field says a missing key leaves code at 0, so 0 may be a genuine code or may mean that none was sent. If an offer holds 0 "Any" and 0 "Suite" and the user had chosen 0 "Suite", comparing codes alone would keep both. So isSameChoice asks for equal labels as well when the code is 0, and only "Suite" survives. Two options with code 0 and no label never match, since nothing identifies them.

That rule has a price I accept. A genuine option with code 0 whose label is reworded between two loads is dropped, although it is the same option. Losing one choice leaves the user to pick it again, whereas ticking an option the user never chose would quietly alter the search. I put the rule on OptionModel because it depends on how that class reads its code, and I extend the comment there so that the two stay connected.

Absent data needs a clear meaning. If the offer lacks a section, the result has null in that place too, so the result mirrors the offer. If the section exists but the user chose nothing, or either list is null, the result is a section with the offered chunkName and an empty list. For ordering an empty list may call for a default, but which default is the caller's decision, so I do not invent one. A null entry inside a list would still throw; I leave that alone, as such an entry is no usable option.

Nothing existing is modified by the call. The result gets its own section objects and its own ArrayList, so removing a choice from it does not shrink the offer. The OptionModel objects inside are shared with the offer on purpose: if a widget compares by identity, and equally if it compares by id, a restored option is recognised. The consequence is that calling setName on a restored option also renames it in the offer, which the doc comment on keepChosen should say.

I add methods and no fields, because Gson works from fields and a stored "selected" flag would turn up in the JSON. Java serialization deserves a thought as well: as far as I can tell no explicit serialVersionUID is declared, and the default one depends on non-private methods, so new public methods alter it. That is harmless when these objects only travel between screens of a running app, which is probably their use. Whether any are written to disk still has to be checked.

A test should pin down the mixed case above, with the surviving code, its new label and the offered order when several choices survive. It should cover the two code 0 options, the reworded code 0 option that is dropped, and a null chosen section next to a null offered one, since those give an empty section and null respectively. It should also check that both input lists have their old contents afterwards, and that the JSON of an option still has only its label and code.

@@ -4,6 +4,8 @@
  * OptionModel implements DRCheckLayout.SelectableItem, so these option lists can be handed
  * straight to that widget, which reads them back through getId and getName. Every class here is
  * Serializable, and OptionModel carries Gson annotations that accept two JSON key spellings.
+ * When filters are loaded again, restoreSelection works out which earlier choices are still
+ * offered.
  */
 package com.dalretec.doctor.module.overseas.model;
 
@@ -12,6 +14,7 @@
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterOverseasModel extends ObservableModel implements Serializable {
@@ -44,6 +47,27 @@
         this.conditionOrder = conditionOrder;
     }
 
+    /**
+     * Carries an earlier choice over to the filters offered here. Each argument holds the options
+     * chosen in one section; null means that nothing was chosen there.
+     *
+     * @return the choices that are still offered. A section missing from these filters is null in
+     * the result too.
+     */
+    public SearchFilterOverseasModel restoreSelection(OutLandFilterModel totalPrice,
+                                                      OutLandFilterModel roomType,
+                                                      OutLandFilterModel order) {
+        SearchFilterOverseasModel restored = new SearchFilterOverseasModel();
+        restored.conditionTotalPrice = keepChosen(conditionTotalPrice, totalPrice);
+        restored.conditionRoomType = keepChosen(conditionRoomType, roomType);
+        restored.conditionOrder = keepChosen(conditionOrder, order);
+        return restored;
+    }
+
+    private static OutLandFilterModel keepChosen(OutLandFilterModel offered, OutLandFilterModel chosen) {
+        return offered == null ? null : offered.keepChosen(chosen);
+    }
+
     public static class OutLandFilterModel extends ObservableModel implements Serializable {
 
         /**
@@ -69,6 +93,38 @@
         public void setOptions(List<OptionModel> options) {
             this.options = options;
         }
+
+        /**
+         * Returns a new section with those options of this one that also occur in chosen, in the
+         * order of this section. The OptionModel objects are shared with this section, so they
+         * carry its labels; the list is a new one and is never null.
+         */
+        public OutLandFilterModel keepChosen(OutLandFilterModel chosen) {
+            OutLandFilterModel kept = new OutLandFilterModel();
+            kept.chunkName = chunkName;
+            kept.options = new ArrayList<>();
+            if (options == null || chosen == null) {
+                return kept;
+            }
+            for (OptionModel option : options) {
+                if (chosen.hasChoice(option)) {
+                    kept.options.add(option);
+                }
+            }
+            return kept;
+        }
+
+        private boolean hasChoice(OptionModel wanted) {
+            if (options == null) {
+                return false;
+            }
+            for (OptionModel option : options) {
+                if (option.isSameChoice(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -81,7 +137,8 @@
         @SerializedName(alternate = "name", value = "label")
         public String label;
         /**
-         * Likewise read from "code" or "id" and written as "code"; a missing key leaves it at 0.
+         * Likewise read from "code" or "id" and written as "code"; a missing key leaves it at 0,
+         * so isSameChoice does not rely on 0 alone.
          */
         @SerializedName(alternate = "id", value = "code")
         public int code;
@@ -108,5 +165,16 @@
         public String getName() {
             return label;
         }
+
+        /**
+         * Tells whether other stands for the same choice. The code decides, whatever the labels
+         * say; only for code 0, which may mean that no code was sent, must the labels agree too.
+         */
+        public boolean isSameChoice(OptionModel other) {
+            if (code != other.code) {
+                return false;
+            }
+            return code != 0 || (label != null && label.equals(other.label));
+        }
     }
 }
